A wallet reply can leave the user stuck in two ways. When the status is `Success` but the reply has no wallet transaction id, nothing is shown and the screen keeps whatever it had before. When handling ends early, because the transaction lookup throws or the coroutine is cancelled, the request flag stays set. We want a `Success` reply without an id to show the empty wallet state, and we want `isRequesting` cleared however handling ends. Exceptions and cancellation must still reach the caller, and a `Success` reply with an id must be looked up as before.

`handle` sets a new session id, runs a `when` over the status, and then sets `viewModel.isRequesting = false` as its last statement. The comment on that statement says the flag is always cleared because it runs after every branch. That holds only when the branch returns normally. `handle` is a suspend function, and its `Success` branch calls `viewModel.checkTransaction`, which is most likely suspending and doing network work. If that call throws, or the coroutine is cancelled while it waits, the final assignment is never reached.

The second gap is in the `Success` branch itself. It uses `response.walletTransactionId?.let { ... }`, so a null id skips the lookup and nothing takes its place. The existing comment admits this: the only effect is that the request flag is cleared. The user has finished a request and gets no new state, no dialog and no lookup. Both gaps have the same shape, namely that a reply can be handled without reaching a defined end, so I treat them together.

For the flag, `finally` is the right construct. I considered a `catch` that clears the flag and shows an error, but it would swallow or reinterpret failures that the caller may already deal with, and a broad `catch` around suspending code also intercepts `CancellationException`. With `finally` the cleanup runs and the exception continues upwards unchanged. The assignment to `isRequesting` does not suspend, so it is safe to run in a coroutine that is already cancelled.

I put the session id call inside the `try` as well. It still runs first, before the status is interpreted, but the promise about the flag then covers the whole body of `handle`. The `when` moves into a private suspend function, `applyStatus`, which leaves `handle` as a short description of the sequence: set the session, apply the status, clear the flag. It also keeps the branches at their present nesting depth. The signature of `handle` stays the same, so callers need no change.

For `Success` without an id, the file offers two existing outcomes. One is the system error that the class documentation assigns to `PaymentSuccessful`, and the other is the empty wallet state that it assigns to `Fail`. I choose `WalletState.Empty`. An incomplete reply gives us nothing to look up, and a fatal error dialog would be a strong claim about a payment whose state we do not know. It would also need a status code of its own, since the one for a successful payment describes a different case.

Take a reply with status `Success` and a null `walletTransactionId`. Today `storedValueResult` keeps its previous value and `isRequesting` becomes false. With the new branch `storedValueResult` becomes `WalletState.Empty`, and `isRequesting` still becomes false. Now take a `Success` reply with the id `"wtx-1"`, where `isRequesting` is true and `checkTransaction` throws. Today the exception leaves `handle` with the flag still true, unless the lookup resets it itself. Afterwards the same exception leaves `handle`, but the flag is false.

When the lookup returns normally, the order of effects is the same as now: session id, lookup, then the flag. The visible difference for observers of `storedValueResult` is the extra assignment in the case without an id. I still have to check that nothing relies on the old silence there, although that seems unlikely. The class documentation needs the new fallback for `Success`, and the comment about the flag has to give the real reason why it is always cleared.

Tests should pin down four things. A `Success` reply with a null id sets `WalletState.Empty` and never calls `checkTransaction`. A `Success` reply with an id calls it once with that id and `IdType.WalletTransactionId`. A lookup that throws leaves `isRequesting` false, and the same exception reaches the caller. Cancelling the coroutine during a suspended lookup also clears the flag, and the job ends as cancelled instead of completing normally.

@@ -6,7 +6,8 @@
  * Interprets [StoredValueResponse.status] to decide what the user should see.
  *
  * - `Pending`: store the transaction id and publish the payment URL.
- * - `Success`: look up the transaction by its wallet transaction id.
+ * - `Success`: look up the transaction by its wallet transaction id, or show the empty wallet
+ *   state if the reply has no such id.
  * - `Fail`: show the empty wallet state.
  * - `PaymentSuccessful`: treat as unexpected system error.
  */
@@ -16,11 +17,30 @@
     /**
      * Handle [StoredValueResponse.status] to figure out UX action.
      *
+     * However handling ends, [StoredValueViewModel.isRequesting] is cleared. An exception or a
+     * cancellation still reaches the caller.
+     *
      * @param response payload returned by the wallet API.
      */
     suspend fun handle(response: StoredValueResponse) {
-        // A new session id is set before the status is interpreted.
-        viewModel.setSessionId(UUID.randomUUID().toString())
+        try {
+            // A new session id is set before the status is interpreted.
+            viewModel.setSessionId(UUID.randomUUID().toString())
+            applyStatus(response)
+        } finally {
+            // Runs on failure and cancellation too, so the request flag is always cleared.
+            viewModel.isRequesting = false
+        }
+    }
+
+    /**
+     * Apply the UX action for [StoredValueResponse.status] to the view model.
+     *
+     * Each status leads to an action, even if the reply lacks the wallet transaction id.
+     *
+     * @param response payload returned by the wallet API.
+     */
+    private suspend fun applyStatus(response: StoredValueResponse) {
         when (TransactionStatus.fromCode(response.status)) {
             TransactionStatus.Pending -> {
                 val id = response.walletTransactionId
@@ -36,10 +56,13 @@
             }
 
             TransactionStatus.Success -> {
-                // Without a wallet transaction id, Success does nothing beyond clearing the
-                // request flag.
-                response.walletTransactionId?.let {
-                    viewModel.checkTransaction(it, IdType.WalletTransactionId)
+                val id = response.walletTransactionId
+                // Success needs the id for the lookup; without it, the empty state is shown
+                // instead of leaving the screen as it was.
+                if (id != null) {
+                    viewModel.checkTransaction(id, IdType.WalletTransactionId)
+                } else {
+                    viewModel.storedValueResult.value = WalletState.Empty
                 }
             }
 
@@ -61,7 +84,5 @@
                 viewModel.storedValueResult.value = WalletState.Empty
             }
         }
-        // Runs after every branch, so the request flag is always cleared.
-        viewModel.isRequesting = false
     }
 }
